The toggle task sends its request asynchronously and then keeps its own background thread spinning in 1 ms sleeps until a callback clears a flag. Nothing ends that wait except the callback itself, so the thread wakes up about a thousand times a second for the whole request. The response handling is also split awkwardly between two threads. I want the request to run directly on the task's background thread, with no polling. Every result the handler receives (what, arg1, arg2 and obj) must stay exactly as it is today, and so must the forced restart on session, IP-binding and account-lock errors.

Today doInBackground builds the CategoryToggleUsualVo, sets mMessage.arg1 to -1, raises the volatile mIsWaitingResponse flag and hands the call to enqueue with an anonymous Callback. Then it sits in a while loop that calls SystemClock.sleep(1) until onResponse or onFailure lowers the flag. The background thread already exists only to wait for this answer, yet it does not simply wait for it. It wakes roughly every millisecond for the whole round trip, and the loop has no exit of its own. The flag, its volatile modifier, the comment explaining why it is raised before enqueue and the loop all exist only to join the callback thread back to the task thread.

The cause is that the task uses the asynchronous Retrofit entry point from a thread that is allowed to block. Call.execute() does the same request synchronously and returns the Response, or throws when no response can be produced. AsyncTask guarantees that doInBackground runs off the main thread, so blocking there is exactly what the class is for. With execute() the outcome is known the moment the call returns, and the flag, the loop and the SystemClock import can all go.

I considered keeping enqueue and replacing the sleep loop with a latch or a wait/notify pair. That would stop the busy waiting, but it would keep two threads, a shared mutable Message written from one and read from the other, and the synchronisation code. That code only exists because the request is asynchronous in the first place. Making the call synchronous removes the reason for all of it, so I prefer that.

The response handling itself must not change in substance. I plan to move the body of onResponse into a private handleResponse(Response<MessageResponseResult>) and the body of onFailure into a private handleFailure(Throwable). Both sit at the end of the class, so doInBackground stays short. The logging keeps its "onResponse:" and "onFailure:" texts, RestManager.logResponseBody still runs for a missing body, and the switch still gives arg1 = 0 for ERROR_CODE_IS_SUCCESSFUL. ERROR_CODE_RESOURCE_NOT_FOUND still leaves -1 with the Tip_set_toggled_category_failed text, and every other server code still gets a converted client code plus its converted message. A failure still leaves arg1 at -1 and sets only Tip_FailToConnectServer_CheckNetwork.

The one part that cannot simply move is MainActivity.restartApp(mContext) for ERROR_CODE_UNAUTHORIZED, ERROR_CODE_UNBINDING_IP_ADDRESS and ERROR_CODE_ACCOUNT_LOCK. Retrofit on Android delivers enqueue callbacks on the main thread by default, so that call probably runs on the main thread today. Restarting an app probably means starting an activity or tearing down the current one, which belongs on the main thread. After the change, handleResponse runs inside doInBackground on a worker thread. Calling restartApp there would quietly change the thread it runs on.

So the handler only records the request in a new private boolean, mIsRestartRequired, and onPostExecute acts on it. Restarting first and only then dismissing the dialog and sending the message matches the current order. Today the callback runs restartApp, then the flag drops, the loop exits, and only after that does onPostExecute dismiss the dialog and send message 8211. The comment on the inner switch says the result message is still delivered afterwards, and it stays true with the new wording. The new field does not need to be volatile. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is the only place the field is read.

Exceptions need care. With enqueue, onFailure receives any Throwable the call produces. That covers IOException from the network and also runtime exceptions from converting the body. execute() throws IOException for transport problems, and conversion problems can surface as runtime exceptions. If I caught only IOException, a malformed body would escape doInBackground and crash the task instead of reaching the handler with arg1 = -1. Catching Exception keeps the old behaviour of "anything that is not a response goes to the failure path". handleFailure takes a Throwable so its log line reads the same as before. After a failure doInBackground returns at once and never touches handleResponse.

The comments that the change makes false must be fixed. The file header says the task enqueues the call and polls a volatile flag. It will instead say the call runs synchronously and that onPostExecute restarts the app when the server asked for it. The "Assume failure until the response callback reports success" comment loses the word callback. The comment about raising the flag before enqueue and the one describing the 1 ms sleeps go away with the code they describe. The comment above the dialog dismissal in onPostExecute stays, and a new one above the restart check explains why the restart happens there.

Take ToggledEditorFragment, which passes a list of GUIDs with isToggle true, and a server that answers with errorCode ERROR_CODE_IS_SUCCESSFUL. At present arg2 is 1, arg1 goes from -1 to 0 inside onResponse on the main thread, the worker notices within about a millisecond, and the handler gets what 8211, arg1 0, arg2 1, obj null. After the change execute() returns that same response and handleResponse sets arg1 to 0 on the worker. mIsRestartRequired stays false, and the handler receives exactly the same four values. ToggledEditorAdapter, which passes false, likewise still sees arg2 0.

Now take the same request when the server answers ERROR_CODE_UNAUTHORIZED. Today arg1 and obj come from convertServerCodeToClientCode and convertServerCodeToMessage, restartApp runs inside the callback, and after that the dialog is dismissed and message 8211 is sent with those values. Afterwards the same arg1 and obj are set on the worker and mIsRestartRequired becomes true. onPostExecute first calls restartApp on the main thread, then dismisses the dialog, then sends 8211. The callers see the same values in the same order.

If the device is offline, today onFailure logs the throwable, sets obj to the network hint and lowers the flag, so arg1 stays -1. After the change execute() throws an IOException, handleFailure logs the same "onFailure: [...] [...]" line and sets the same hint, and doInBackground returns with arg1 still -1. A body that fails to convert ends the same way, while today it arrives through onFailure.

One behavioural edge is worth noting. If the AsyncTask were cancelled, onPostExecute would not run, so a pending restart would not happen, while the old callback would still have restarted the app. No caller cancels this task, and today cancelling one would leave its worker spinning anyway, so I accept that. The request still lasts as long as RestClient's HTTP client allows, probably bounded by its configured timeouts, which execute() respects just as enqueue does. The token refresh and the early return on a negative login code come before the request and are untouched.

A test should stub the API call to return a canned Response. It should assert that arg1 is 0 with arg2 matching isToggle on success, that ERROR_CODE_RESOURCE_NOT_FOUND gives -1 with the toggled-category failure text, and that an unlisted code gives the converted client code and message. It should check that the three restart codes call restartApp exactly once, on the main thread and before the handler receives 8211. It should also check that an IOException and a runtime exception from execute() each give -1 with the network hint.

@@ -2,10 +2,10 @@
  * Turns the toggled state of a set of categories on or off on the server, shows a blocking spinner
  * while it runs and reports the outcome to a Handler. onPreExecute shows the dialog on the main
  * thread. doInBackground records the requested state in arg2, refreshes the token or logs in,
- * builds a CategoryToggleUsualVo with every GUID and one setAsToggled flag, enqueues the call and
- * polls a volatile flag until a Retrofit callback clears it. onPostExecute dismisses the dialog
- * and sends the Message tagged 8211. arg1 is 0 on success and negative otherwise, and for unlisted
- * server errors it holds a converted client code.
+ * builds a CategoryToggleUsualVo with every GUID and one setAsToggled flag and runs the call
+ * synchronously on the background thread. onPostExecute restarts the app when the server asked for
+ * it, dismisses the dialog and sends the Message tagged 8211. arg1 is 0 on success and negative
+ * otherwise, and for unlisted server errors it holds a converted client code.
  */
 package com.zenvetia.retrofit.task;
 
@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvetia.bcr.worldcard.activities.MainActivity;
@@ -31,7 +30,6 @@
 import java.util.Locale;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SetToggledCategoryTask extends AsyncTask<Void, Void, Void> {
@@ -53,7 +51,11 @@
     private boolean mIsToggled = false;
 
     public static final int EXECUTE_TASK_DONE = 8211;
-    private volatile boolean mIsWaitingResponse = false;
+    /**
+     * Set while handling the response when the server reports an unauthorized session, an unbound
+     * IP address or a locked account; onPostExecute then restarts the app on the main thread.
+     */
+    private boolean mIsRestartRequired = false;
 
     public SetToggledCategoryTask(Context context, Handler handler, ArrayList<String> categories,
                                   boolean isToggle) {
@@ -107,89 +109,37 @@
         // toggled off.
         pro.setAsToggled = mIsToggled;
 
-        // Assume failure until the response callback reports success
+        // Assume failure until the response reports success
         mMessage.arg1 = -1;
-        // Raised before enqueue so the polling loop cannot pass before a callback has run.
-        mIsWaitingResponse = true;
 
         String token = AppPreferenceManager.getInstance().getUserToken(mContext);
         Call<MessageResponseResult> callObject = RestClient.getApiMultiLayerCategory().toggle_categories(
                 token, pro);
-        callObject.enqueue(new Callback<MessageResponseResult>() {
-            @Override
-            public void onResponse(Call<MessageResponseResult> call, Response<MessageResponseResult> response) {
-
-                String msg;
-                // A missing body is only logged; arg1 stays -1 and obj stays null.
-                if (response.body() == null) {
-                    RestManager.logResponseBody(response.errorBody());
-                    msg = String.format(Locale.US, "onResponse: [%d] [%s] [null] [%s]"
-                            , response.code(), response.isSuccessful(), "");
-                }
-                else {
-                    msg = response.body().message;
-                    msg = String.format(Locale.US, "onResponse: [%d] [%s] [%d] [%s]"
-                            , response.code(), response.isSuccessful(), response.body().errorCode, msg);
-                }
-                Log.i("ZenveTia", msg);
-                LogUtil.writeToLogFile(mContext, msg + "\n");
-
-                if (response.isSuccessful() && response.body() != null) {
-                    switch (response.body().errorCode) {
-                        case RestClient.ERROR_CODE_IS_SUCCESSFUL:
-                            mMessage.arg1 = 0;
-                            break;
-                        case RestClient.ERROR_CODE_RESOURCE_NOT_FOUND:
-                            mMessage.obj = mContext.getString(R.string.Tip_set_toggled_category_failed);
-                            break;
-                        default:
-                            // Unlike the rename and order tasks, unlisted server codes are turned
-                            // into a client code here instead of staying -1. ERROR_CODE_RESOURCE_NOT_FOUND still leaves -1.
-                            mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(response.body().errorCode);
-                            // obj is derived from the same server code as arg1, so both fields
-                            // describe the same failure.
-                            mMessage.obj = ErrorCodeUtil.convertServerCodeToMessage(mContext, response.body().errorCode);
-
-                            switch (response.body().errorCode) {
-                                // These three codes also restart the app from within the callback,
-                                // and the result message is still delivered afterwards.
-                                case RestClient.ERROR_CODE_UNAUTHORIZED:
-                                case RestClient.ERROR_CODE_UNBINDING_IP_ADDRESS:
-                                case RestClient.ERROR_CODE_ACCOUNT_LOCK:
-                                    MainActivity.restartApp(mContext);
-                                    break;
-                            }
-                            break;
-                    }
-                }
-                mIsWaitingResponse = false;
-            }
-
-            @Override
-            public void onFailure(Call<MessageResponseResult> call, Throwable t) {
-
-                String msg = "onFailure: [" + t + "] [" + t.getMessage() + "]";
-                Log.i("ZenveTia", msg);
-                LogUtil.writeToLogFile(mContext, msg + "\n");
-
-                // A transport failure leaves arg1 at -1 and sets only the network hint.
-                mMessage.obj = mContext.getString(R.string.Tip_FailToConnectServer_CheckNetwork);
-
-                mIsWaitingResponse = false;
-            }
-        });
-
-        // Blocks the background thread in 1 ms sleeps until onResponse or onFailure clears the
-        // flag.
-        while (mIsWaitingResponse) {
-            SystemClock.sleep(1);
-        }
+        // execute() blocks this background thread until the server answers or the request fails,
+        // so the outcome is known as soon as it returns and no polling is needed.
+        Response<MessageResponseResult> response;
+        try {
+            response = callObject.execute();
+        }
+        catch (Exception e) {
+            // Covers transport errors as well as a reply that could not be read, the same cases
+            // that an asynchronous call reports as a failure.
+            handleFailure(e);
+            return null;
+        }
+        handleResponse(response);
 
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+
+        // A restart requested by the server runs first, on the main thread, before the dialog is
+        // closed and the result message is sent.
+        if (mIsRestartRequired) {
+            MainActivity.restartApp(mContext);
+        }
 
         // The isShowing check skips a dialog that is already gone, and the dialog is closed before
         // the result message is sent.
@@ -209,4 +159,70 @@
 
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Logs the server reply and fills arg1 and obj from its errorCode. Runs on the background
+     * thread, so a restart is only recorded here and carried out in onPostExecute.
+     */
+    private void handleResponse(Response<MessageResponseResult> response) {
+
+        String msg;
+        // A missing body is only logged; arg1 stays -1 and obj stays null.
+        if (response.body() == null) {
+            RestManager.logResponseBody(response.errorBody());
+            msg = String.format(Locale.US, "onResponse: [%d] [%s] [null] [%s]"
+                    , response.code(), response.isSuccessful(), "");
+        }
+        else {
+            msg = response.body().message;
+            msg = String.format(Locale.US, "onResponse: [%d] [%s] [%d] [%s]"
+                    , response.code(), response.isSuccessful(), response.body().errorCode, msg);
+        }
+        Log.i("ZenveTia", msg);
+        LogUtil.writeToLogFile(mContext, msg + "\n");
+
+        if (response.isSuccessful() && response.body() != null) {
+            switch (response.body().errorCode) {
+                case RestClient.ERROR_CODE_IS_SUCCESSFUL:
+                    mMessage.arg1 = 0;
+                    break;
+                case RestClient.ERROR_CODE_RESOURCE_NOT_FOUND:
+                    mMessage.obj = mContext.getString(R.string.Tip_set_toggled_category_failed);
+                    break;
+                default:
+                    // Unlike the rename and order tasks, unlisted server codes are turned
+                    // into a client code here instead of staying -1. ERROR_CODE_RESOURCE_NOT_FOUND still leaves -1.
+                    mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(response.body().errorCode);
+                    // obj is derived from the same server code as arg1, so both fields
+                    // describe the same failure.
+                    mMessage.obj = ErrorCodeUtil.convertServerCodeToMessage(mContext, response.body().errorCode);
+
+                    switch (response.body().errorCode) {
+                        // These three codes also restart the app; the restart is left to
+                        // onPostExecute on the main thread, and the result message is still
+                        // delivered afterwards.
+                        case RestClient.ERROR_CODE_UNAUTHORIZED:
+                        case RestClient.ERROR_CODE_UNBINDING_IP_ADDRESS:
+                        case RestClient.ERROR_CODE_ACCOUNT_LOCK:
+                            mIsRestartRequired = true;
+                            break;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Handles a request that produced no response, such as a connection failure or a reply that
+     * could not be read.
+     */
+    private void handleFailure(Throwable t) {
+
+        String msg = "onFailure: [" + t + "] [" + t.getMessage() + "]";
+        Log.i("ZenveTia", msg);
+        LogUtil.writeToLogFile(mContext, msg + "\n");
+
+        // A transport failure leaves arg1 at -1 and sets only the network hint.
+        mMessage.obj = mContext.getString(R.string.Tip_FailToConnectServer_CheckNetwork);
+    }
 }
